The cannon hands its round two facts that can contradict each other: the barrel's angle and the raw touched point. When the player touches the vehicle itself, or a spot beside or behind the muzzle, the round leaves along the barrel but is given a target that is not in front of it. Such shots should go out along the barrel, to about the range the player touched and never closer than two world units from the muzzle. Touches at least that far ahead of the muzzle must aim exactly as they do now, and the round's angle must not change.

The call to createPlayerBullet receives the muzzle position as shootingX and shootingY, then clickPos.x and clickPos.y as the target, then weaponDirection.angleRad() as the angle. The target is whatever the player touched, copied through untouched. The angle comes from the weapon direction. Nothing between the two compares them, so the round can be told to fly one way and to reach a point lying another way.

That happens most easily at close range. The muzzle sits at the end of a barrel, so a touch on the vehicle's own body is probably behind it. It can also happen far away if the barrel has a limited traverse or turns more slowly than the finger moves, which I have not confirmed. How the bullet uses its target is decided elsewhere: it may detonate there, or steer towards it. In either case a target behind the muzzle makes no sense for a round whose angle points forward, and the weapon is the place that holds all the facts needed to prevent it.

The obvious simple remedy is to ignore the touch and always project it onto the barrel's line. I reject that because it would shift every ordinary shot that is slightly off the line, and those work today as the player expects. Refusing to fire is also wrong: a touch would then silently do nothing. So I want a test for whether the point is really ahead, with a correction only when it is not. The test is the offset from muzzle to touch, measured along the barrel. If that is at least two units, the touched coordinates pass through unchanged.

When the test fails, the replacement point lies on the barrel's line. Its distance matters. Always using the minimum would turn a far touch to one side into a blast almost on the vehicle's nose, so I keep the straight distance from muzzle to touch and only raise it to two units when it is shorter. The player keeps the range they asked for, in the direction the barrel can actually deliver.

Take a muzzle at (10, 5) with the barrel at angle 0. A touch at (9, 5) is passed on today as the target (9, 5), one unit behind the muzzle. With the new rule the distance along the barrel is -1, the straight distance is 1, and the target becomes about (12, 5). A touch at (10, 20) gives 0 along the barrel and a straight distance of 15, so the target moves from (10, 20) to about (25, 5). A touch at (30, 6) is 20 units ahead and stays (30, 6) in both cases.

For the barrel's unit vector I use MathUtils.cos and MathUtils.sin on the same radians that go to the bullet, rather than the raw components of weaponDirection. That avoids relying on the direction being normalised, which I would otherwise have to check, and it guarantees that target and angle agree. MathUtils works from a lookup table, so corrected points carry a tiny rounding error that does not matter for aiming. A touch exactly on the muzzle has zero offset and lands two units ahead, with no division to go wrong.

The rule does have a step in it: an off-line touch just under two units ahead is swung onto the line while one just over is left alone. I accept that, since blending would alter shots that are fine now. The value of two units is my judgement of a short but safe gap, and it should be checked against the world scale and the round's blast size. It gets a named constant so that tuning it is easy. The constructor keeps its signature, because the weapon catalogue builds the NUCLEAR_CANNON entry through a reference to it.

A test should capture the arguments of createPlayerBullet for a fixed muzzle and direction. It should pin the three touches above, a touch exactly two units ahead that passes through unchanged, and a touch on the muzzle itself. It should repeat one corrected case with a slanted barrel, comparing with a small tolerance, and assert that the muzzle coordinates and the angle argument match the weapon's own values every time.

@@ -2,7 +2,9 @@
  * Fires a cannon round from the vehicle's current weapon toward the touched point, then plays one
  * of two sounds at random, shows a muzzle flash aligned with the barrel and pushes the vehicle
  * back. Unlike the artillery weapon, shoot stores the direction in the inherited weaponDirection
- * field and applies recoil instead of reporting the shot.
+ * field and applies recoil instead of reporting the shot. A touched point that is not far enough
+ * ahead of the muzzle is replaced by one on the barrel's line, so the round never gets a target
+ * beside or behind the barrel it leaves.
  */
 package game.battle.weapon
 
@@ -11,6 +13,7 @@
 import app.game.Battle
 import app.game.Game2
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Vector2
 import game.vehicle.PlayerVehicle
 
 class CannonWeapon(
@@ -27,12 +30,15 @@
 
         // The bullet takes the direction's angle in radians, while the flash and recoil below take
         // the same direction in degrees.
+        val barrelAngleRad: Float = weaponDirection.angleRad()
+        val targetPoint = resolveTargetPoint(shootingX, shootingY, barrelAngleRad)
+
         battle.effectOverlay.createPlayerBullet(
             shootingX,
             shootingY,
-            clickPos.x,
-            clickPos.y,
-            weaponDirection.angleRad(),
+            targetPoint.x,
+            targetPoint.y,
+            barrelAngleRad,
             BulletType.CANNON_SPECIAL_NUKE,
             playerVehicle.template,
             playerWeaponPrototype
@@ -56,6 +62,27 @@
         )
     }
 
+    // Returns the point the round is sent to. A touched point at least MIN_TARGET_DISTANCE ahead of
+    // the muzzle, measured along the barrel, is used as it is. Any other point is swung onto the
+    // barrel's line, keeping its distance from the muzzle but never less than the minimum.
+    private fun resolveTargetPoint(muzzleX: Float, muzzleY: Float, barrelAngleRad: Float): Vector2 {
+        val directionX = MathUtils.cos(barrelAngleRad)
+        val directionY = MathUtils.sin(barrelAngleRad)
+        val offsetX = clickPos.x - muzzleX
+        val offsetY = clickPos.y - muzzleY
+
+        val distanceAhead = offsetX * directionX + offsetY * directionY
+        if (distanceAhead >= MIN_TARGET_DISTANCE) {
+            return Vector2(clickPos.x, clickPos.y)
+        }
+
+        val targetDistance = maxOf(Vector2.len(offsetX, offsetY), MIN_TARGET_DISTANCE)
+        return Vector2(
+            muzzleX + directionX * targetDistance,
+            muzzleY + directionY * targetDistance
+        )
+    }
+
     private fun createEffect(positionX: Float, positionY: Float, angle: Float) {
         val pooledEffect = battle.cameraController.spawnEffect(
             EffectType.CANNONFIRE,
@@ -69,4 +96,9 @@
         pooledEffect.emitters[0].rotation.setHighMin(angle + 80f)
         pooledEffect.emitters[0].rotation.setHighMax(angle + 100f)
     }
+
+    private companion object {
+        // Shortest distance, in world units, between the muzzle and the target of a round.
+        const val MIN_TARGET_DISTANCE = 2f
+    }
 }
